The live channel and "mine" fragment methods in CompServiceImpl answer the same question, what to do when the router has no fragment for a path, in two different ways. One nests all its work inside a null check and makes its own empty fragment at the bottom. The other prepares a bundle it may never use, then reassigns its local in an else branch. Make both read the same way, with the missing route dealt with up front and the empty fallback defined in one place. Callers must get exactly the fragments and arguments they get today.

Both methods do the same job: ask WdRouterRule for a fragment by path, attach arguments if there is one, and hand back an empty Fragment if there is not. The job is small, but the two versions share almost no shape. createLiveChannelFragment tests for non-null, does everything one level deep, returns from inside the block and falls through to a bare new Fragment(). createMiFragment creates a Bundle before it knows whether it needs one, fills it in one branch, overwrites the fragment variable in the other, and returns at the end.

The real weakness is the fallback. createDefaultFragment already exists and returns new Fragment(), and createMiFragment uses it, but createLiveChannelFragment spells out its own copy. If someone later gives the default fragment a placeholder layout, the "mine" page picks it up and the live channel page silently does not. Nothing in the code suggests that difference is intended, so I want both to go through createDefaultFragment, with a short comment there saying it serves this second purpose.

For the shape, I put the null case first in each method and return immediately. After that the fragment is known to exist, so the bean, the bundle and setArguments sit at the normal indentation and read top to bottom. The local is never reassigned, and the Bundle for the "mine" page is only created once there is a fragment to receive it.

The obvious alternative is a private helper that takes a path and a ready Bundle and does lookup, fallback and setArguments in one go. It would save a few more lines, but it forces the arguments to be built before the lookup. For the live channel that means filling a VodDetailIntentBean and running JsonUtils.convertObjectToJson even when the route is missing, which does not happen today. Passing a callback to keep it lazy would be more machinery than two short methods deserve. A repeated three-line guard is the cheaper price, and it keeps the order of lookup first, arguments second.

Take a live channel call with gray false and the ids "12", "p7" and "88". With the route present, the present lines set type 5, level 1 channel "12", page "p7", channel "88" and the immerse flag true, store the JSON under video_detail_params and return the routed fragment. The new lines make the same calls with the same values in the same order. With the route absent, the present lines skip the block and return new Fragment(); the new lines return createDefaultFragment(), which is also new Fragment(), with no arguments set. For createMiFragment with an absent route, today an empty Bundle is made and dropped and the default fragment comes back; afterwards the same fragment comes back and no Bundle is made.

A null menuBean deserves a glance: it is passed to putSerializable under page_obj as before, so a routed fragment still gets a bundle holding that key. One subtle point is that createDefaultFragment is public and could be overridden, in which case a subclass would now influence the live channel fallback as well. The tab layout code and the main page adapter both create CompServiceImpl directly, so this changes nothing for them, and it is the behaviour I would want from a single fallback anyway. The signatures, the route paths and the two bundle keys all stay put, since the receiving fragments probably read those keys.

Tests should pin down four cases: each method with its route present and with it absent. Present means the very instance from the router comes back, carrying video_detail_params or page_obj. Absent means a non-null plain Fragment with null arguments. The lookup goes through the WdRouterRule singleton, so whether it can be faked easily still has to be checked; registering and omitting the routes in an Android-aware test is probably the simplest way in.

@@ -18,48 +18,48 @@
 
     @Override
     public Fragment createDefaultFragment() {
+        // Also what the methods below return when the router has no fragment for their path.
         return new Fragment();
     }
 
     @Override
     public Fragment createLiveChannelFragment(boolean gray, String VOD_DETAIL_LEVEL_PARAM_CHANNEL_ID, String VOD_DETAIL_LEVEL_PARAM_PAGE_ID, String detailsId) {
         Fragment fragment = WdRouterRule.getInstance().getFragment("/listPlayer/ShortVideoListFragment");
-        if (fragment != null) {
-            VodDetailIntentBean vodDetailIntentBean = new VodDetailIntentBean();
-            vodDetailIntentBean.setGray(gray);
+        if (fragment == null) {
+            return createDefaultFragment();
+        }
 
-            // The type value and the immerse flag are fixed for every fragment made here; only
-            // gray and the three ids vary per call.
-            vodDetailIntentBean.setType(5);
+        VodDetailIntentBean vodDetailIntentBean = new VodDetailIntentBean();
+        vodDetailIntentBean.setGray(gray);
 
-            vodDetailIntentBean.setLevel1ChannelId(VOD_DETAIL_LEVEL_PARAM_CHANNEL_ID);
-            vodDetailIntentBean.setPageId(VOD_DETAIL_LEVEL_PARAM_PAGE_ID);
-            vodDetailIntentBean.setChannelId(detailsId);
-            vodDetailIntentBean.setImmersePage(true);
+        // The type value and the immerse flag are fixed for every fragment made here; only
+        // gray and the three ids vary per call.
+        vodDetailIntentBean.setType(5);
 
-            Bundle bundle = new Bundle();
-            // The bean travels as a JSON string under video_detail_params, so the receiving
-            // fragment must read it back from that key.
-            bundle.putString("video_detail_params", JsonUtils.convertObjectToJson(vodDetailIntentBean));
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        return new Fragment();
+        vodDetailIntentBean.setLevel1ChannelId(VOD_DETAIL_LEVEL_PARAM_CHANNEL_ID);
+        vodDetailIntentBean.setPageId(VOD_DETAIL_LEVEL_PARAM_PAGE_ID);
+        vodDetailIntentBean.setChannelId(detailsId);
+        vodDetailIntentBean.setImmersePage(true);
+
+        Bundle bundle = new Bundle();
+        // The bean travels as a JSON string under video_detail_params, so the receiving
+        // fragment must read it back from that key.
+        bundle.putString("video_detail_params", JsonUtils.convertObjectToJson(vodDetailIntentBean));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     @Override
     public Fragment createMiFragment(MenuBean menuBean) {
         Fragment fragment = WdRouterRule.getInstance().getFragment("/personal/minefragment");
-        Bundle bundle = new Bundle();
-        if (fragment != null){
-            bundle.putSerializable("page_obj", menuBean);
-            fragment.setArguments(bundle);
-        }else {
-            fragment = createDefaultFragment();
+        if (fragment == null) {
+            return createDefaultFragment();
         }
 
-
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("page_obj", menuBean);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
